Logging through the static helper is fragile in two ways. If any registered logger throws while handling a call, the remaining loggers never get that line and the exception escapes into the calling code, so a broken log sink can crash a network callback. Registering factories can also leave a half-applied state: a factory whose logger is null, or whose creation throws, aborts the call after earlier factories were already installed. The null case currently surfaces as a bare NullPointerException.

Wanted: a misbehaving logger is skipped for that call and reported once to the others. The log call returns normally. Registration applies all loggers or none, and a null logger is rejected with an IllegalArgumentException that names the factory.

The helper's whole job is fan-out. Every level family ends up in `print`, which walks `sLoggers.values()` and calls `logger.log(logLevel, tag, msgs)` on each logger in turn. Nothing guards that call. If one logger throws a runtime exception, perhaps because a file sink is closed or a remote reporter is mis-initialised, the loop stops. Loggers later in iteration order silently miss the line, and the exception propagates out of `LogHelper.i`, `LogHelper.e` and the rest into whatever code was logging. Callers use these methods inside catch blocks and network callbacks, for example `LogHelper.e(TAG, "data: " + data + "Signature error", e)` in a signing interceptor. A logging failure there would replace the real error with an unrelated one and could break the request path. That contradicts what the header promises, that the tag and message go to every registered logger.

Take two registered loggers, A and B, where A throws an IllegalStateException from `log`, and a call to `LogHelper.i("NetworkManager", "uniqueuekey:k registered")`. Today the outcome depends on iteration order. If B comes first it prints the line and then A's exception escapes to the caller. If A comes first, B never sees the line at all and the caller still gets the exception. Iteration order in a ConcurrentHashMap is not something anyone controls, so the behaviour is effectively arbitrary.

I want `print` to treat each logger independently. Each `log` call gets its own try/catch for RuntimeException, so a failing logger loses only its own output for that call and the loop continues. I deliberately do not catch Error. An OutOfMemoryError or StackOverflowError is not something a log helper should hide.

Swallowing the exception silently would make a broken sink invisible, which is almost as bad as crashing. So the failure should be reported to the loggers that still work. It is reported at ERROR under the default tag, with a message naming the failing logger's class, the level and the tag of the call that failed, plus the exception itself. For the A/B example, B would receive the original INFO line and also one ERROR entry tagged "MeituanErp" saying that A's class failed on an INFO log with tag=NetworkManager, carrying the IllegalStateException. `LogHelper.i` then returns normally.

Reporting on every failure would double the output of a logger that fails permanently, since each line would be followed by an error entry. I track the logger instances whose failure has already been reported in a concurrent set and report each instance only once. On the second call in the example, B gets the line and nothing more. When a factory of the same class is registered again, the map replaces the old logger. The replaced instance is then dropped from the set, so the set does not grow without bound, and a fresh logger that fails is reported again.

The report itself must not start a loop. It goes straight to the other loggers rather than back through `print`, and it skips the failing instance. Any RuntimeException thrown while handling the report is ignored. If A and B both fail on every call, each report reaches the other logger, fails there, and the failure is dropped. There is no recursion. The report carries its payload as an explicit `new Object[]{msg, ex}`. That has the same `[msg, throwable]` shape the String overloads already produce, and it compiles whether `ILogger.log` declares a varargs or a plain array parameter. I have not confirmed which of the two that interface declares.

One ordering consequence is worth stating. Loggers later in iteration order may receive the failure report before the original line, because the report is sent from inside the outer loop. The original line still reaches them right after. I accept that. Buffering the report until the loop ends would complicate a path that should stay cheap.

Registration has its own weakness. `setLogFactory` calls `factory.createLogger()` and puts the result straight into `sLoggers`, one factory at a time. ConcurrentHashMap rejects null values, so a factory returning null causes a NullPointerException from `put`. Any factories before it in the array are already registered, and any after it are not. A `createLogger` that throws leaves the same partial state. For a call like `setLogFactory(fA, fNull, fC)`, today A ends up registered, C does not, and the caller gets an NPE with no hint of which factory was at fault.

I split registration into two phases. First every non-null factory creates its logger into a local LinkedHashMap keyed by class name. A null logger raises an IllegalArgumentException whose message names the factory class and says that `createLogger()` returned null. An exception from `createLogger` propagates as it does today. Only once all loggers exist are they put into `sLoggers`. In the example, nothing is registered and the caller learns which factory is broken. The LinkedHashMap keeps the existing semantics for two factories of the same class in one call: the later one wins, exactly as with consecutive `put` calls. The checks for a null or empty array and the skipping of null elements do not change.

The final puts are not one atomic swap, so a concurrent log call may see some of the new loggers before the rest. That matches today's behaviour during successful registration. Concurrent logging and registration are already allowed to overlap, so a true atomic swap is not needed. The goal is that a failure leaves the registered set untouched, and the two-phase approach achieves that.

Callers' view of successful paths is unchanged. Log calls still hand the same array to each logger. With healthy loggers nothing new is printed. Registration with well-behaved factories installs the same loggers under the same keys. The visible differences are only on failure paths. A log call no longer throws when a logger throws, and working loggers see one extra ERROR entry per failing logger instance. Registering a null logger gives an IllegalArgumentException instead of a NullPointerException and leaves nothing half-registered. I also update the class header and the javadoc on `print` and `setLogFactory` so they describe this.

Tests should pin down several things. First, with a throwing logger and a recording logger, the recording logger receives the line regardless of order, and the call does not throw. Second, the recording logger gets exactly one ERROR report over several calls. Third, re-registering the failing factory's class allows one new report. Fourth, two loggers that both always throw do not recurse. Fifth, `setLogFactory` with a null-returning factory after a good one throws IllegalArgumentException and leaves the good one unregistered. Finally, an Error thrown by a logger still propagates.

@@ -4,10 +4,17 @@
  * Loggers arrive through setLogFactory, which stores each factory's logger in a concurrent map
  * keyed by the factory's class name, so logging from any thread can overlap with registration.
  * Before any factory is set, log calls do nothing. Filtering by level is left to each logger.
+ * A logger that throws a runtime exception while handling a call only loses that call: the other
+ * loggers still receive it, the log call returns normally, and the failure is reported once per
+ * logger instance to the remaining loggers at error level. Registration applies every logger of
+ * one setLogFactory call or none of them.
  */
 package com.sankuai.ng.common.log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +34,14 @@
      */
     private static Map<String, ILogger> sLoggers = new ConcurrentHashMap<>();
 
+    /**
+     * Logger instances whose failure has already been reported to the other loggers, so a logger
+     * that fails on every call is reported once instead of once per log line. A logger replaced
+     * through setLogFactory is dropped from this set.
+     */
+    private static final Set<ILogger> sFailedLoggers =
+            Collections.newSetFromMap(new ConcurrentHashMap<ILogger, Boolean>());
+
     private LogHelper() {
     }
 
@@ -174,19 +189,57 @@
 
     /**
      * For the String overloads msgs is the two-element array [msg, throwable]; each logger
-     * receives the same array in map iteration order.
+     * receives the same array in map iteration order. A logger throwing a runtime exception is
+     * skipped for this call only; the loop goes on with the remaining loggers and the exception
+     * does not reach the caller.
      */
     private static void print(LogLevel logLevel, String tag, Object... msgs) {
         if (null != sLoggers) {
             for (ILogger logger : sLoggers.values()) {
-                logger.log(logLevel, tag, msgs);
-            }
-        }
-
+                try {
+                    logger.log(logLevel, tag, msgs);
+                } catch (RuntimeException ex) {
+                    reportFailure(logger, logLevel, tag, ex);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells the other loggers, once per failing logger instance, that a logger threw. The report
+     * goes straight to the loggers rather than through print, and failures while handling the
+     * report are ignored, so a logger that always throws cannot start a loop.
+     *
+     * @param failed   the logger that threw
+     * @param logLevel level of the call that failed
+     * @param tag      tag of the call that failed
+     * @param ex       the exception thrown by the logger
+     */
+    private static void reportFailure(ILogger failed, LogLevel logLevel, String tag, RuntimeException ex) {
+        if (!sFailedLoggers.add(failed)) {
+            return;
+        }
+        String msg = "logger " + failed.getClass().getName() + " failed on " + logLevel
+                + " log, tag=" + tag;
+        for (ILogger logger : sLoggers.values()) {
+            if (logger == failed) {
+                continue;
+            }
+            try {
+                logger.log(LogLevel.ERROR, LogHelper.DEFAULT_LOG_TAG, new Object[]{msg, ex});
+            } catch (RuntimeException ignored) {
+                // A logger failing on the report itself is skipped; reporting it again would loop.
+            }
+        }
     }
 
     /**
      * setter logger factory
+     * <p>
+     * Every logger is created before any is registered. If a factory returns null an
+     * IllegalArgumentException naming the factory class is thrown, and if createLogger throws the
+     * exception propagates; in both cases the registered loggers stay as they were.
      *
      * @param logFactories
      */
@@ -195,11 +248,25 @@
         if (logFactories == null || logFactories.length == 0) {
             throw new IllegalArgumentException("logFactories == null || logFactories.length == 0");
         }
+        // Keyed like sLoggers and kept in argument order, so a later factory of the same class
+        // still replaces an earlier one within one call.
+        Map<String, ILogger> created = new LinkedHashMap<>();
         for (ILogFactory factory : logFactories) {
             if (factory != null) {
                 String key = factory.getClass().getName();
                 // createLogger runs once here, at registration, not per log call.
-                sLoggers.put(key, factory.createLogger());
+                ILogger logger = factory.createLogger();
+                if (logger == null) {
+                    throw new IllegalArgumentException(key + ".createLogger() returned null");
+                }
+                created.put(key, logger);
+            }
+        }
+        for (Map.Entry<String, ILogger> entry : created.entrySet()) {
+            ILogger previous = sLoggers.put(entry.getKey(), entry.getValue());
+            if (previous != null) {
+                // The replaced logger is gone, so its failure record is no longer needed.
+                sFailedLoggers.remove(previous);
             }
         }
     }
